When a coupon has no remaining count, or the user may not exchange it, the detail screen removes the exchange button with no explanation. Users see a coupon with nothing to tap and no idea why. Once hidden, the button never returns, even if a later refresh makes the coupon available. A count extra that is not a number crashes the screen on open. Instead, the button should always be shown: normal when the coupon can be exchanged, and dimmed with a short label when it cannot. Tapping an unavailable coupon should say why. The current count and permission should survive the screen being recreated.

Today `isCanOnclick` has only two outcomes. When `currentNum > 0 && canExchange`, it sets the `circular_bead` background on `wash_exchange_layout`. Otherwise it sets the layout to `View.GONE`. The available branch never touches visibility. So if the layout was hidden once, a later call that finds the coupon available only changes the background of an invisible view. The method runs from `initView` and again in every `onResume`, and another listener calls it after the exchange result dialog. That suggests `currentNum` and `canExchange` are meant to change while the screen is alive, probably through the detail and exchange callbacks. With the present lines, the button cannot follow those changes back into view.

The hiding also gives the user nothing to go on. A sold-out coupon and a coupon the user is not permitted to exchange look the same: a detail page with no action. The click handler repeats the same condition and silently does nothing when it is false. I want the button to stay on screen all the time and carry its state. When the coupon is available, it shows its normal label at full strength. When it is not, it shows a short label that distinguishes sold out from not permitted, and its background is dimmed. A tap on the unavailable button then shows a toast with a longer explanation rather than being swallowed.

I am not disabling the view. A disabled view would not deliver the click, and the click is exactly where the explanation belongs. Instead, I extract the rule into `isExchangeAvailable()`, returning `currentNum > 0 && canExchange`, so the button styling, the click handler and the exchange method all ask the same question. Two small helpers pick the texts. Sold out is checked first because it is the more definite reason: a count of 0 or less gives "已兑完" on the button and a toast telling the user to pick another coupon. Otherwise the text says the user cannot exchange it for now. The strings are literal Chinese, matching how the file already writes its dialog texts.

To restore the normal label, I need to know what it was. The label is whatever the layout inflates into `wash_exchange`, so `initView` stores `wash_exchange.getText()` in `exchangeLabel` before the first `isCanOnclick` call can overwrite it. `isCanOnclick` restores that text when the coupon becomes available and substitutes the unavailable label otherwise. It also sets `View.VISIBLE` on every call, which fixes the one-way hiding.

For the dimming I avoid `View.setAlpha`, which would tie the screen to a newer platform level than this code otherwise needs. I set the background resource on every call, then take `getBackground()`, `mutate()` it so the shared drawable state of `circular_bead` elsewhere in the app is not touched, and set its alpha to 255 or to a named constant of 128. The `Drawable` import is the only new import.

The crash is the next problem. `initView` calls `Integer.parseInt` on the `currentNum` extra whenever it is not null, and its own comment admits that a non-numeric value throws. That throw happens in `onCreate`, so the screen dies before it shows anything. I move the parsing into `parseCurrentNum`. A missing extra still gives 0, as before. A value with surrounding spaces is trimmed first. A value that still fails is logged with `LogUtils.v` and treated as 0, which now shows the sold-out state instead of crashing. A negative value parses normally and falls into the sold-out branch because the check is `<= 0`.

Some examples. With the intent carrying currentNum "0" and canExchange true, the present code hides `wash_exchange_layout` and a tap is impossible. The new code shows the layout dimmed with "已兑完", and a tap toasts the sold-out message. With currentNum "3" and canExchange false, today the button is hidden. Now it reads "暂不可兑换", and a tap explains that the user cannot exchange it for now. With currentNum "abc", today `onCreate` throws NumberFormatException. Now the count becomes 0 and the sold-out state shows. With currentNum "5 ", today parseInt throws on the trailing space. Now it parses to 5 and the button is the normal, full-strength one with its layout label.

State across recreation is the third gap. `initView` reads everything from the intent, and nothing is saved. If the count changes during the session, which probably happens after an exchange since the exchange flow calls back into `isCanOnclick`, rotating the device rebuilds the screen from the original intent values. I add `onSaveInstanceState`, which stores `currentNum` and `canExchange` under two private key constants. `onCreate` now passes its bundle to `initView`, which reads the intent first and then lets the bundle values win when a bundle exists. The intent keys themselves are untouched, so whatever starts this activity keeps working.

`canExchange` is a `Boolean` object. `putBoolean` unboxes it, and the restored `getBoolean` result is boxed back. Since `initView` always assigns it from `getBooleanExtra` with a default, it is not null there. The existing condition already unboxes it the same way, so there is no new null risk on this path.

`exchangeMethod` gets one more check at its top. The confirm dialog sits between the click and the request, and the detail request fired from `onResume` may update the count while that dialog is open, probably through its callback. So the exchange method asks `isExchangeAvailable()` once more. If the answer is now no, it shows the reason toast, refreshes the button through `isCanOnclick`, and returns before creating the progress dialog or sending anything. Keeping this check ahead of the network check means an offline user with a sold-out coupon hears about the sold-out state, which is the more useful message. The network branch, the request fields and the handler construction stay exactly as they are.

I keep `isCanOnclick` with its name, its package visibility and its `final` modifier, because another listener calls it directly. `exchangeMethod`, `getBgImage` and `showExchangeResultDialog` keep their signatures for the same reason. `initView` is private, so changing its parameter list affects nothing outside. The click handler still only opens `showExchangeDialog` when the rule holds, so available coupons behave exactly as before.

I update the field comments on `canExchange` and `currentNum`, which currently say that a count of 0 hides the button, and the javadoc of `isCanOnclick`, which describes the GONE branch. Both would otherwise be false. The comment above the old parse, which warns that parseInt throws, goes away with the inline parse and is replaced by the helper's own description.

A test should pin down several things. A count of "0" or a missing count leaves the layout visible with the sold-out label. A non-numeric count no longer crashes and shows the sold-out label. canExchange false with a positive count shows the not-permitted label. A tap on an unavailable button shows a toast and opens no confirm dialog. Calling `isCanOnclick` after raising `currentNum` above 0 brings back the original label and full background alpha. Saving and recreating the activity with a changed `currentNum` restores that value rather than the intent's.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -57,14 +58,27 @@
 
 	/**
 	 * Allows exchange by default when the intent does not say otherwise. Together with currentNum,
-	 * it decides whether the exchange button is shown and whether it reacts.
+	 * it decides whether the exchange button looks available and whether a press opens the
+	 * confirm dialog or explains why the exchange is not possible.
 	 */
 	Boolean canExchange = true;
 	/**
-	 * Remaining count taken from the intent. It stays 0 when the extra is absent, and that hides
-	 * the exchange button.
+	 * Remaining count taken from the intent, or from the saved state when the screen is
+	 * recreated. It stays 0 when the extra is absent or not a number, and that shows the coupon
+	 * as sold out.
 	 */
 	int currentNum = 0;
+
+	/** Keys for the exchange state kept across recreation of the screen. */
+	private static final String STATE_CURRENT_NUM = "state_current_num";
+	private static final String STATE_CAN_EXCHANGE = "state_can_exchange";
+
+	/** Background alpha (out of 255) of the exchange button while it cannot be used. */
+	private static final int UNAVAILABLE_ALPHA = 128;
+	private static final int AVAILABLE_ALPHA = 255;
+
+	/** The button label from the layout, restored whenever the coupon becomes available. */
+	private CharSequence exchangeLabel = null;
 
 	BitmapUtils bitmapUtils = null;
 	Handler myHandler = new CreditsDetailHandler(this);
@@ -93,7 +107,7 @@
 		setContentView(R.layout.person_redeem_points_detail);
 		bitmapUtils = ImageLoader.getInstance(this)
 				.getBitmapUtils();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
@@ -102,7 +116,7 @@
 	BitmapLoadCallBack<ImageView> callBack = new CreditsImageLoadCallback(
 			this);
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		title.setText(R.string.center_coupon_detail);
 		// 传递过来的图片的链接
 		httpPicString = getIntent().getStringExtra("httpPicString");
@@ -110,28 +124,45 @@
 		canExchange = getIntent().getBooleanExtra("canExchange", true);
 		prize_detail_yuan.setText(getIntent().getStringExtra("currentPrice"));
 		prize_detail_title.setText(getIntent().getStringExtra("currentTitle"));
-		// The count arrives as a string. It is parsed only when present, and a non-numeric value
-		// makes parseInt throw.
-		if (getIntent().getStringExtra("currentNum") != null) {
-			currentNum = Integer.parseInt(getIntent().getStringExtra(
-					"currentNum"));
-		}
+		currentNum = parseCurrentNum(getIntent().getStringExtra("currentNum"));
+		// A recreated screen keeps the count and permission it had, which may have changed since
+		// the intent was built.
+		if (savedInstanceState != null) {
+			currentNum = savedInstanceState.getInt(STATE_CURRENT_NUM, currentNum);
+			canExchange = savedInstanceState.getBoolean(STATE_CAN_EXCHANGE,
+					canExchange);
+		}
+		// Remember the layout's label before isCanOnclick may replace it.
+		exchangeLabel = wash_exchange.getText();
 		isCanOnclick();
 		wash_detail_info.setBackgroundColor(getResources().getColor(R.color.transparent));
 	}
 
 	/**
-	 * Styles the exchange layout as a rounded button when currentNum is above 0 and canExchange is
-	 * true. Otherwise the layout is removed with GONE. It is called from initView and again on
-	 * every resume.
+	 * Keeps the exchange layout visible as a rounded button. When currentNum is above 0 and
+	 * canExchange is true it shows the layout's own label at full strength. Otherwise the
+	 * background is dimmed and the label says whether the coupon is sold out or not allowed. It
+	 * is called from initView and again on every resume, and can bring an unavailable button
+	 * back to the available state.
 	 */
 	final void isCanOnclick() {
 		
 		LogUtils.v("执行了isCanOnclick()方法~"+currentNum);
-		if (currentNum > 0 && canExchange) {
-			wash_exchange_layout.setBackgroundResource(R.drawable.circular_bead);
+		boolean available = isExchangeAvailable();
+		wash_exchange_layout.setVisibility(View.VISIBLE);
+		wash_exchange_layout.setBackgroundResource(R.drawable.circular_bead);
+		Drawable background = wash_exchange_layout.getBackground();
+		if (background != null) {
+			// mutate so the shared drawable state is not dimmed elsewhere
+			background.mutate().setAlpha(
+					available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+		}
+		if (available) {
+			if (exchangeLabel != null) {
+				wash_exchange.setText(exchangeLabel);
+			}
 		} else {
-			wash_exchange_layout.setVisibility(View.GONE);
+			wash_exchange.setText(getUnavailableLabel());
 		}
 	}
 
@@ -139,10 +170,12 @@
 	private void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.wash_exchange:
-			// The same rule is checked again on click, so a press does nothing once the count is 0
-			// or exchange is not allowed.
-			if (currentNum > 0 && canExchange) {
+			// The same rule is checked again on click. Once the count is 0 or exchange is not
+			// allowed, a press tells the user why instead of opening the confirm dialog.
+			if (isExchangeAvailable()) {
 				showExchangeDialog(CreditsDetailActivity.this, promotionid);
+			} else {
+				ToastUtils.showToast(getUnavailableReason(), this);
 			}
 			break;
 		default:
@@ -153,6 +186,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the count and the permission as they are now, which may differ from the intent,
+		// so a recreated screen does not fall back to stale values.
+		outState.putInt(STATE_CURRENT_NUM, currentNum);
+		outState.putBoolean(STATE_CAN_EXCHANGE, canExchange);
 	}
 
 	@Override
@@ -221,6 +263,13 @@
 	}
 
 	final void exchangeMethod(Context mContext, String promotionID) {
+		// The state may have changed while the confirm dialog was open, so it is checked once
+		// more; an unavailable coupon only gets a toast and a refreshed button.
+		if (!isExchangeAvailable()) {
+			ToastUtils.showToast(getUnavailableReason(), this);
+			isCanOnclick();
+			return;
+		}
 		// Without a network, only a toast is shown and no request is sent.
 		if (AppUpdateHelper.isNetworkAvailable(this)) {
 			// This progress dialog is passed to ExchangeResultHandler; nothing in this method
@@ -261,6 +310,43 @@
 
 	}
 
+	/**
+	 * Turns the count extra into a number. A missing extra gives 0, and so does a value that is
+	 * not a whole number, which then shows the coupon as sold out instead of failing on open.
+	 */
+	private int parseCurrentNum(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.v("currentNum无法解析: " + value);
+			return 0;
+		}
+	}
+
+	/** True when coupons are left and the user is allowed to exchange. */
+	final boolean isExchangeAvailable() {
+		return currentNum > 0 && canExchange;
+	}
+
+	/** Explanation shown when an unavailable coupon is pressed; sold out is checked first. */
+	private String getUnavailableReason() {
+		if (currentNum <= 0) {
+			return "该优惠券已被兑完，请选择其他优惠券";
+		}
+		return "您暂时不能兑换该优惠券";
+	}
+
+	/** Short label shown on the exchange button while the coupon is unavailable. */
+	private String getUnavailableLabel() {
+		if (currentNum <= 0) {
+			return "已兑完";
+		}
+		return "暂不可兑换";
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back cancels any visible toast and finishes the activity, returning true so the key is
